When a batch of picked images is uploaded, a single failed upload ends the whole batch. One brief network problem on one image means no event is posted, even if every other image got through. A failed image should be tried again, up to two more times, before the batch is given up. If it still fails, the batch should end with the same error as today.

Each image that passes the filter gets its own `WosUploader.UploadCallback`. Its `onSuccess` stores the URL at `urls[index]`, and the list is meant to go out only when every upload has succeeded. Its `onFailure` calls `emitter.onError` straight away if the emitter is not disposed. One failure is therefore final for all images, and the file's header confirms that a failure posts no event. On a phone, a failed upload is often a passing condition, so throwing away the finished uploads for it is a poor trade.

I want the retry to sit on the individual image. Applying an RxJava `retry` to the whole stream would subscribe again and upload every image a second time, including those already stored. The callback object can capture `it`, `folder` and `index`, so it can hold its own `retriesLeft` counter and pass itself to `FileUploader.upload` again. A later success then lands in the same slot, and the order of the URLs is unaffected. I assume that `FileUploader` accepts the same callback instance twice, which should be checked.

Take three images where the second fails once and then succeeds. Today that first failure reaches `emitter.onError` and no list is emitted. With the counter starting at 2, the failure lowers it to 1 and starts another upload, whose success fills `urls[1]`, so all three URLs can go out. If the second image fails three times, the counter goes from 2 to 1 to 0, and the third failure produces the existing "Image upload did not succeed" exception. The request id in that text belongs to the last attempt.

Two details need care. The failure callback may arrive on the main thread, so the new attempt should run on `Schedulers.io()`. An exception thrown by `FileUploader.upload` inside that scheduled task would not pass through the stream by itself, so I catch it and hand it to `emitter.onError` while the emitter is still active. The other detail is a batch that has already ended because another image used up its attempts. Checking `emitter.isDisposed` before anything else in `onFailure` prevents further uploads for a result that nobody will receive. I leave out a delay between attempts to keep this small, which means a longer network outage can still use up all three attempts quickly.

`UploadImageFragment` starts the service with a context, the image list and a folder, and that call needs no change. It does mean that a permanently failing batch takes longer to end. Tests should cover a failure followed by a success, which must give the full list in order, and three failures of one image, which must give exactly one error and no list. A third case should check that an image failing after the batch has ended is not uploaded again. The comments that describe a failure as immediately final have to be brought up to date too.

@@ -4,7 +4,8 @@
  * intent; onHandleIntent unpacks them, and uploadImages builds an Observable whose
  * UploadSubscriber pushes each file through FileUploader. Once every upload has reported success,
  * the URL list reaches UploadObserver on the main thread, which posts it with the folder as an
- * ImageFolder event. A failure or a missing network posts no event.
+ * ImageFolder event. A failed upload is tried again up to two more times. If it still fails, or
+ * if the network is missing, no event is posted.
  */
 package com.meltevik.company.reconsitution.mvp.ui.invoice
 
@@ -77,11 +78,15 @@
                 .forEachIndexed { index, it ->
                 FileUploader.upload(it.localPath, folder, object : WosUploader.UploadCallback {
 
+                    // Counted per image, so one failing image does not use up the retries of the
+                    // others.
+                    private var retriesLeft = 2
+
                     override fun onSuccess(requestId: String?, result: WosUploader.UploadResult?) {
                         urls[index] = result?.url!!
                         // The URLs are emitted only when all count uploads have succeeded, in list
-                        // order (the grid's), whatever order they finish in. If any upload reports
-                        // through the other callback, the stream never emits.
+                        // order (the grid's), whatever order they finish in. If any upload still
+                        // fails after its last retry, the stream never emits.
                         if (urls.all { url -> url != null }) {
                             // filterNotNull only narrows the element type here, since every slot
                             // was just checked to be non-null.
@@ -90,10 +95,24 @@
                         }
                     }
 
-                    // A result delivered through this overload ends the stream with an error.
+                    // Tries the same image again while it has retries left. After that, a failure
+                    // ends the stream with an error.
                     override fun onFailure(requestId: String?, result: OperationResult?) {
-                        if (!emitter.isDisposed) {
+                        // Another image may have ended the stream already.
+                        if (emitter.isDisposed) return
+                        if (retriesLeft == 0) {
                             emitter.onError(Exception("Image upload did not succeed, request $requestId"))
+                            return
+                        }
+                        retriesLeft--
+                        // This callback may run on the main thread, so the new attempt is moved
+                        // to the io scheduler.
+                        Schedulers.io().scheduleDirect {
+                            try {
+                                FileUploader.upload(it.localPath, folder, this)
+                            } catch (e: Exception) {
+                                if (!emitter.isDisposed) emitter.onError(e)
+                            }
                         }
                     }
 
